In a chat, messages sent hours apart on the same day run together, because a header only appears when the day changes. A morning exchange and an evening reply look like one continuous conversation. Let the screen that builds the chat rows optionally choose a length of silence, in minutes, after which a same-day message gets a header with its time. Screens that choose nothing must look as they do today.

The header above a message has only two outcomes today. If `canShowHeader` says yes, the view becomes `VISIBLE` and gets the text from `getMessagesHeader`. Otherwise it becomes `GONE`. The deciding question is whether the day differs from that of the previous message, so the length of a silence within one day never counts. Nothing in the constructor lets a caller ask for anything else.

I want a third outcome between those two: same day, but a long enough gap. I could widen `canShowHeader` itself, but then the same-day case would take the `getMessagesHeader` text and probably repeat the date already shown higher up. A time is what helps the reader here, so the new case needs its own branch with text from `getMessagesDisplayTime`. Putting that branch after the day check also settles precedence: a message that is both on a new day and after a long pause keeps its date header.

The threshold belongs in the constructor, next to `headerCount` and `userInfo`, because it is a choice for the whole conversation screen and not for one row. Making it a nullable `Int` in last position with a default of null keeps both adapters that construct this helper compiling, and null makes the new check return false before it looks at any date. Minutes are fine enough for this purpose, and multiplying by `60_000L` keeps the comparison with `timeInMillis` in `Long` arithmetic.

Take a threshold of 60 and two messages on one day at 09:00 and 14:30. At present the second one's header is `GONE`. With the new branch the gap is 330 minutes, so the header is `VISIBLE` and carries the formatted time for 14:30. If the second message arrives at 09:20 instead, the gap is 20 minutes and the header is `GONE` both before and after. A gap of exactly 60 minutes counts as a pause, since the comparison is `>=`. If the messages are out of order, the difference is negative and a positive threshold gives no header. Rows are probably recycled, but every branch sets the visibility and both visible branches set the text, so an old time cannot linger.

The previous message sits at `index - headerCount - 1`, which is only valid when there is one. The new check therefore depends on `canShowHeader` having already claimed the first message, and a test should pin that with a threshold set and a single message in the list. Other tests should cover null, gaps just below and exactly at the threshold, and a long gap that crosses midnight, which must still show the date. It also has to be checked that `toCalendar` keeps the time of day, because the gap is measured from its result. The summary comment at the top describes only day changes, so it needs to mention the pause case too.

@@ -1,7 +1,8 @@
 /*
  * Binds chat message rows for one conversation. Each public setLayoutFor method first hands the
  * message content to one per-kind helper built in the constructor. It then applies shared
- * decoration: the time label and a date header when the day changes from the previous message. Own
+ * decoration: the time label and a date header when the day changes from the previous message, or
+ * a time header after a long pause on the same day if pauseHeaderMinutes is set. Own
  * messages also get a read icon and status label. Text, address and image rows also get an avatar
  * and a bottom spacer. Adapter positions are offset by headerCount, so position p shows messages[p
  * - headerCount], and the context property is set during construction and read only by the bind
@@ -60,6 +61,11 @@
     activity: FragmentActivity,
     private val headerCount: Int,
     private val userInfo: UserInfo?,
+    /**
+     * Minutes of silence after which a message on the same day as the previous one gets a header
+     * showing its time. With null, only a change of day produces a header.
+     */
+    private val pauseHeaderMinutes: Int? = null,
 ) {
 
     /**
@@ -283,9 +289,28 @@
             // The header text is the date of the current message, the first one of that day.
             chatDateTimeHeader.visibility = VISIBLE
             chatDateTimeHeader.text = ChatTimestampFormatter.getMessagesHeader(currentMessage.receivedDate)
+        } else if (isAfterPause(holderPosition, currentMessage, messages)) {
+            // The day is the same as for the previous message, so the header shows the time instead.
+            chatDateTimeHeader.visibility = VISIBLE
+            chatDateTimeHeader.text = ChatTimestampFormatter.getMessagesDisplayTime(
+                context,
+                currentMessage.receivedDate,
+            )
         } else {
             chatDateTimeHeader.visibility = GONE
         }
+    }
+
+    /**
+     * True when at least pauseHeaderMinutes lie between the previous message and this one. Call it
+     * only after canShowHeader returned false, which guarantees that a previous message exists.
+     */
+    private fun isAfterPause(index: Int, message: Message, messages: List<Message>): Boolean {
+        if (pauseHeaderMinutes == null) return false
+
+        val previous = messages[index - headerCount - 1].receivedDate.toCalendar()
+        val current = message.receivedDate.toCalendar()
+        return current.timeInMillis - previous.timeInMillis >= pauseHeaderMinutes * 60_000L
     }
 
     private fun showMessageReadIndicator(show: Boolean, imageView: ImageView) {
